The search history page has two tag sections, hot searches and local history, and the code for them is written out twice. Filling a section, showing or hiding it, and wiring its tag layout to an adapter and a tap handler each exist in two near-identical copies. The check for whether the page has anything to show is also more nested than it needs to be. Please remove this duplication, so that a later change to section behaviour cannot reach one section and miss the other. What users see and what callers can call must stay the same.

The page has two sections, and the code treats them as two separate problems although they follow the same rules. `setLocalList` and `setHotList` both test their list for content, make the section visible, hand the list to the adapter, notify it and finally call `show()`. If the list is empty, both set the section to `View.GONE` and still call `show()`. The only real differences are which section view and which adapter are used, and that `setLocalList` also accepts null.

`initList` repeats itself in the same manner. For each section it creates a `DefaultFlowTagAdapter`, sets the checked mode to 2, installs an `OnTagSelectListener` that reads the tapped item and calls `GlobalSearActivity.toGlobalSear` with 1 and that text, and then assigns the adapter to the layout. The two listeners differ only in the adapter they read from. The comment explaining what `position` means sits in the first listener only, so the copies have already started to drift, even if only in documentation.

The cost is in maintenance, since I see no wrong result today. Anyone who changes the tap behaviour or the rule for hiding a section has to find both copies, and forgetting one still compiles. The page would then behave differently depending on which section the user touches. That is reason enough to give each rule one home.

For the list updates I move the shared body into a private `fillSection`, which takes the section view, the adapter and a nullable list. `setLocalList` and `setHotList` remain as public functions with their present signatures, and each becomes a single call. I keep them because they are public members that other code may use, and because `setHotList` declares a non-null parameter. The comment above it says the observer relies on `it!!`, and I have no reason to loosen that contract here.

Making the helper's list nullable lets both functions share it without a conversion. For the history list, the condition is the same as today: not null and size greater than 0. For the hot list, the null half of the condition can never fail, because the parameter type already rules null out, so the result depends on the size alone, exactly as now.

One detail is easy to lose in such a merge. When a list is null or empty, the present code hides the section but does not clear the adapter, and a comment says so for the history section. Suppose the history adapter holds three tags and `setLocalList(emptyList())` arrives. Under the present lines the section becomes `GONE` and the adapter still counts 3. With `fillSection` the result is identical, since its else branch only touches visibility. I carry the comment over to the helper, where it now covers both sections. Clearing the adapter there might look tidier, but it could change what `isShow` returns, so it does not belong in a refactor.

For the other path, take `setLocalList(listOf("a", "b"))`. Today the history section becomes `VISIBLE`, the adapter receives both strings and is notified, and then `show()` runs. The new call passes `global_history_linear2` and the history adapter into `fillSection`, which performs those same steps in that order. `setHotList(listOf("a", "b"))` does likewise with `global_history_linear1` and the hot adapter.

There is a small shift in when `!!` is evaluated. The adapter is now dereferenced as an argument, before the section's visibility is touched, whereas the present empty branch hides the section without looking at the adapter itself. This matters only if a list arrives before `initList` has created the adapters. Even then, `show()` follows on the present path and probably reaches `isShow`, which dereferences `hotAdater` first and throws. So the early call fails either way, and the supported order, with adapters built first, is unaffected.

`isShow` uses two nested ifs with `<=0` to return false in one case and true otherwise. That is the negated form of a simple statement: there is something to show if either adapter has more than 0 items. I write it as one `||` expression. With hot at 0 and history at 3, the example in its comment, the present code enters the outer if, skips the inner one and returns true, and the new expression gives false or true, which is true. With both at 0, each version returns false. The `||` also short-circuits, so the history adapter is consulted only when the hot one is empty, as before.

For the wiring I add a private `initTagLayout`, which takes a `FlowTagLayout`, builds and configures its adapter and returns it. `initList` then assigns the two results to `hotAdater` and `historyAdater`. Within each layout the order stays mode, listener, adapter. The first layout now receives its adapter before the second is configured, but the two layouts share nothing in this code, so I expect no effect from that.

The listener now captures the adapter created for its own layout instead of reading the nullable property at tap time. A tap at position 1 in a hot list of "a" and "b" still reads "b" and opens the search with 1 and "b". The two approaches would differ only if someone replaced `hotAdater` from outside. If the layout's adapter were not replaced along with it, the captured one is the better choice, because it is the adapter whose tags are on screen. I also considered a small class bundling view, layout and adapter per section, but the adapters are public properties and two private functions cover the duplication with less disturbance.

`GlobalHistoryActivity` only constructs the fragment with `GlobalHistoryFragment()`, so nothing changes for it. A test should pin down the visibility and adapter count of each section after a filled list and after an empty one, including that an empty list leaves earlier adapter data alone. It should also check `isShow` through the page state for the four combinations of empty and filled adapters, and confirm that a tap in each section passes that section's own text to `toGlobalSear`.

@@ -42,26 +42,23 @@
       override  fun getContentId()= R.layout.fragemnt_global_history
       override fun showIsEmpty() {
       }
-    // A null or empty list hides the history section but leaves the adapter's old data in place.
     fun  setLocalList(localList:List<String>?){
-        if(localList!=null&&localList.size>0){
-            global_history_linear2.visibility=View.VISIBLE
-            historyAdater!!.setData(localList)
-            historyAdater!!. notifyDataSetChanged()
-        }else{
-            global_history_linear2.visibility=View.GONE
-        }
-        show()
+        fillSection(global_history_linear2,historyAdater!!,localList)
     }
     // The observer passes it!!, so a null value from the hot-list LiveData throws before this is
     // reached.
     fun  setHotList(hotList:List<String>){
-        if(hotList.size>0){
-            global_history_linear1.visibility=View.VISIBLE
-            hotAdater!!.setData(hotList)
-            hotAdater!!.  notifyDataSetChanged()
+        fillSection(global_history_linear1,hotAdater!!,hotList)
+    }
+    // Shared by both list updates. A null or empty list hides the section but leaves the
+    // adapter's old data in place.
+    private  fun fillSection(section:View,adater:DefaultFlowTagAdapter,list:List<String>?){
+        if(list!=null&&list.size>0){
+            section.visibility=View.VISIBLE
+            adater.setData(list)
+            adater.notifyDataSetChanged()
         }else{
-            global_history_linear1.visibility=View.GONE
+            section.visibility=View.GONE
         }
         show()
     }
@@ -75,15 +72,7 @@
     }
     // Returns false only when both adapters are empty. For example, hot 0 and history 3 gives
     // true, so the page shows SUCCESS.
-    private  fun isShow():Boolean{
-        if(hotAdater!!.getCount()<=0){
-            if(historyAdater!!.getCount()<=0){
-                return  false
-            }
-        }
-
-        return  true
-    }
+    private  fun isShow():Boolean=hotAdater!!.getCount()>0||historyAdater!!.getCount()>0
 
     override fun initView() {
         // The view model is assigned before super.initView, so it is already set when base setup
@@ -163,26 +152,23 @@
           viewModel!!.getGlobalLocalList()
     }
     private fun initList(){
-          hotAdater=DefaultFlowTagAdapter(context )
-         global_history_linear1_gv.setTagCheckedMode(2)
-         global_history_linear1_gv.setOnTagSelectListener(object : FlowTagLayout.OnTagSelectListener{
-             override fun onItemSelect(parent: FlowTagLayout?, position: Int, selectedList: MutableList<Int>?) {
+        hotAdater=initTagLayout(global_history_linear1_gv)
+        historyAdater=initTagLayout(global_history_linear2_gv)
+    }
+    // Gives the layout its own empty adapter and the tap handler that both sections share.
+    private fun initTagLayout(tagLayout:FlowTagLayout):DefaultFlowTagAdapter{
+        val  adater=DefaultFlowTagAdapter(context )
+        tagLayout.setTagCheckedMode(2)
+        tagLayout.setOnTagSelectListener(object : FlowTagLayout.OnTagSelectListener{
+            override fun onItemSelect(parent: FlowTagLayout?, position: Int, selectedList: MutableList<Int>?) {
                 // position indexes the adapter's current data, so the tapped tag's text becomes
                 // the search text, with the same mode 1 that the activity uses.
-                val  itemStr=hotAdater!!.getItem(position)
-                GlobalSearActivity.toGlobalSear(context!!,1,itemStr)
-             }
-         })
-        historyAdater=DefaultFlowTagAdapter(context )
-        global_history_linear2_gv.setTagCheckedMode(2)
-        global_history_linear2_gv.setOnTagSelectListener(object : FlowTagLayout.OnTagSelectListener{
-            override fun onItemSelect(parent: FlowTagLayout?, position: Int, selectedList: MutableList<Int>?) {
-                val  itemStr=historyAdater!!.getItem(position)
+                val  itemStr=adater.getItem(position)
                 GlobalSearActivity.toGlobalSear(context!!,1,itemStr)
             }
         })
-        global_history_linear1_gv.adapter=hotAdater
-        global_history_linear2_gv.adapter=historyAdater
+        tagLayout.adapter=adater
+        return  adater
     }
 
 }
